In the system announcements list, tapping an announcement that has no web address does nothing. The row looks like any other, but the tap is silently dropped, and the announcement's own content is never offered even when it has some. Readers are left with the title alone and may think the list is broken.

Tapping such an announcement should let people read its title and content without leaving the list, and then close it again. Announcements that have a web address must keep opening as they do now, and one with neither an address nor content may still ignore the tap.

The gap sits in the row's click handler. After the analytics call it asks TextUtils.isEmpty about the item's weburl, and when that is true it returns. Nothing else happens on that path, and the class comment says as much: rows without a URL do nothing on tap. That is a reasonable guard against opening a page with no address, but it also means the announcement's content has no way to reach the reader from this list.

The data needed is already at hand. The class comment says a row with a URL opens CampaignActivity with the result, the title and the content, so an item carries content independently of its address. An item with an empty weburl can still have text worth reading, and the handler holds that very item when it gives up. What is missing is a place to show the text, not another request or another field.

I consider sending these rows to CampaignActivity as well, with an empty address. That screen is handed a processed URL today, so it is probably built around loading a page, and I would have to check how it behaves with nothing to load. Expanding the row in place is the other obvious route. It depends on how tv_content and its container are sized and whether the text is cut to a number of lines, all of which lives in the layout resource, and it needs expansion state that survives row recycling. A dialog needs neither, so I choose the platform AlertDialog.

The dialog takes the announcement's title as its title and the content as its message. The message area scrolls by itself when the text is long, which suits an announcement of any length. For the button I use android.R.string.ok, so the label comes from the platform in the device's language and no new string resource is needed. The back key closes the dialog by default, and I also allow a touch outside it to do so, because this is something to read rather than a decision to make.

Take an item with weburl "", title "Holiday hours" and content "The office is closed on Friday". Under the present lines isEmpty gives true and the handler returns, so the tap leaves the screen as it is. Under the new lines the same check is true, the handler calls showContentDialog with the item, and a dialog headed "Holiday hours" appears with the sentence about Friday. A null weburl takes the same path, since TextUtils.isEmpty treats null and zero length alike.

Now take an item whose weburl is null and whose content is also null or "". Showing an empty box with an OK button would be worse than silence, so showContentDialog checks the content first and returns. The tap is ignored, exactly as it is today. I do not fall back to showing only the title, because the row already displays that and the dialog would add nothing. Content made only of spaces is not empty by this test and does open a dialog; I accept that rather than invent a rule for it.

Rows with an address are untouched. The condition on weburl stays as it is, and the new call sits inside the branch that used to do nothing but return. The return remains after it, so an item without an address never falls through to the code that opens a page. The analytics call at the top of the handler also still runs for every tap, whichever way it goes.

Fast tapping deserves some thought. Two taps can be queued before the first dialog's window covers the list, and without care the reader would then have two boxes to close. I keep the open dialog in a field, contentDialog, and refuse to open another while it is set. A dismiss listener clears the field, so after closing one announcement the next tap works, and the adapter does not hang on to a dialog that is finished with. I set the listener on the dialog itself rather than on the builder, because the builder's version only exists from API 17 and I have not checked the minimum this project supports.

A dialog also has a lifetime that a row does not. If the RecyclerView is given a different adapter while an announcement is open, the box would stay over a list that no longer contains it. Overriding onDetachedFromRecyclerView to dismiss it keeps the two together, with the super call first so that whatever HFAdapter does there is preserved. This does not cover the activity being destroyed with the dialog up, for instance on rotation, because that does not by itself detach the adapter. The platform then removes the window and logs a leak, which I regard as tolerable for a plain reading dialog.

There is one new expectation on the caller: a dialog needs a window, so the Context passed to the constructor has to be an activity once a row without an address can be tapped. SystemAnnountActivitys builds the adapter with itself as the context, so it already meets this. The constructor's signature does not change, and I write the expectation down beside it, since an application context would compile and only fail when the dialog is shown. The class comment also needs correcting, because its sentence about taps doing nothing stops being true.

I leave reloading alone. If notifyDataChanged arrives while a dialog is open, the dialog keeps the text it was opened with, as the strings are handed over when it is built. Closing it because fresh data came in would interrupt someone halfway through a sentence, and there is no index in the dialog that could go stale.

A test should pin down the four combinations of address and content: with an address, no dialog appears whether or not there is content; without one, a dialog appears only when there is content, carrying that item's title and message. It should use both null and "" for the missing values. Beyond that, two clicks in a row should leave a single dialog, a click after dismissal should open a new one once the dismiss callback has run, and detaching the adapter should close an open one. If the content turns out to contain markup, it is shown literally, which is worth checking against real announcements.

@@ -1,13 +1,16 @@
 /*
  * Shows system announcements as rows with a thumbnail and a title, read from the caller's list
  * with a one-row offset. Tapping a row whose item has a web URL passes that URL through
- * UserUtils.getWaparameter and opens CampaignActivity with the result, the title and the content,
- * while rows without a URL do nothing on tap. notifyDataChanged appends to or reloads the list in
- * place, and the view holder gets its views through ButterKnife annotations.
+ * UserUtils.getWaparameter and opens CampaignActivity with the result, the title and the content.
+ * Tapping a row without a URL shows its title and content in a dialog over the list, or does
+ * nothing when the item has no content either. notifyDataChanged appends to or reloads the list
+ * in place, and the view holder gets its views through ButterKnife annotations.
  */
 package com.bm.recruit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 
     private Context context;
     private List<SystemAnnountLIstItem> lIstItems;
+    // The dialog showing an announcement without a URL, or null while none is open.
+    private AlertDialog contentDialog;
+
+    /**
+     * @param context   the activity showing the list; announcements without a URL open a dialog
+     *                  on it, which an application context cannot do
+     * @param lIstItems the announcements to show, changed in place by notifyDataChanged
+     */
     public SystemAnnouncementAdapters(Context context, List<SystemAnnountLIstItem> lIstItems){
         this.context=context;
         this.lIstItems=lIstItems;
@@ -63,9 +74,10 @@
             @Instrumented
             public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // TextUtils.isEmpty is true for both null and zero-length URLs, so such announcements
-            // ignore taps.
+            // TextUtils.isEmpty is true for both null and zero-length URLs. Such announcements
+            // have no page to open, so their content is shown over the list instead.
             if(TextUtils.isEmpty(systemAnnountLIstItem.weburl)){
+                showContentDialog(systemAnnountLIstItem);
                 return;
             }
 
@@ -79,6 +91,34 @@
     @Override
     public int getItemCountHF() {
         return lIstItems.size();
+    }
+
+    /**
+     * Shows the title and content of an announcement that has no page of its own. Does nothing
+     * when the announcement has no content, or while another one is still open.
+     */
+    private void showContentDialog(SystemAnnountLIstItem item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        // Quick taps can arrive before the first dialog covers the list; keep only that one.
+        if (contentDialog != null) {
+            return;
+        }
+        contentDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        contentDialog.setCanceledOnTouchOutside(true);
+        // Set on the dialog, because the builder only offers this from API 17.
+        contentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                contentDialog = null;
+            }
+        });
+        contentDialog.show();
     }
 
 
@@ -102,6 +142,15 @@
         return lIstItems;
     }
 
+    // An open announcement belongs to this list, so it closes when the list drops the adapter.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+        }
+    }
+
     public class SystemAnnounViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_content)
         TextView tv_content;
